When the chooser list misbehaves, the log does not show which group or row caused it. A row whose type has no layout, or a group header with no recorded expand state, ends in a bare failure that names neither. Opening a group whose header has no current position puts its members at the top, and collapsing a group can take out nothing, both silently. We want log output that identifies the type, group ID, positions and row counts involved, without people's names and without noise on ordinary scrolling. What the list does must stay the same.

The adapter has four points where bad or stale data does harm, and none of them logs the data involved. When no branch matches the view type, onCreateViewHolder returns null, and RecyclerView cannot work with a null holder, so the failure surfaces in library code without the type. In the header's setInfo the lookup map.get(serviceGroupBean.getSgId()) stands directly in an if, so a group without an entry fails on unboxing a null Boolean, and the exception does not carry the group ID.

The second case can come from how the screen uses the adapter. ServiceGroupChaoSong calls up both with and without a separate list of groups. The longer form probably records the expand flags and the shorter one probably leaves them alone, so a header that first arrives through the shorter form would have no flag. Whether that happens in practice still has to be checked, which is what a log line naming the group and the IDs map does hold is good for.

The expand and collapse branches go wrong more quietly. Expanding inserts at getAdapterPosition() + 1. If the tap is handled while a full refresh is still waiting for layout, the position is NO_POSITION, which is -1, so the members go in at index 0, above everything else. Collapsing walks the list and then sets the flag to true whether or not anything matched. If the rows have been replaced since the group was opened, the tap takes nothing out and only flips the flag and, with it, the header's icon.

I report each condition where it happens and leave the outcome alone. Returning a fallback holder, treating a missing flag as collapsed, or ignoring taps without a position would all be defensible, but each would change what the list does and could hide the bad data I want to find. Checking the whole list whenever up receives it is another option. That would walk every row on each refresh, and it would still miss the position problem, which exists only at the moment of a tap. So the null return, the unboxing failure, the insert index and the flag updates all stay.

For an unknown type, onCreateViewHolder is told only the type and not the position, so I scan the list for rows that carry it. Take a list of 8 rows where positions 4 and 6 have type 10. Today null comes back and nothing is logged. With the change the same null comes back, preceded by an error reading "no row layout for type 10, used at positions [4, 6] of 8 rows". The scan runs only on this failing path, so normal row creation costs nothing extra.

For a header, suppose map holds only "12" and the row being bound has ID "30". Now the if throws and the ID is lost. Afterwards an error names group 30, its position and the known groups [12], and then the same if throws as before. For an expand tap at position 3 with two members in a list of 6, the debug line gives 2 members after position 3 of 6 rows. With position -1 a warning says that the two members go to the top, and they still go to index 0.

For collapse I compare the list size before and after the walk, which needs no counter inside the loop. A result of zero is a warning and anything else is a debug line. A group that has no members at all also takes out nothing, so it triggers the warning too. I accept that, since calling the member list there just to tell the cases apart would bring in a call this branch does not make today. Messages carry IDs, counts and positions only, never getSgName, because these rows include people.

A test should pin down that an unknown type still returns null and logs its positions, and that a header without a flag still throws after logging its ID. It should also check that a normal expand and collapse leave the same rows and flags as today, with debug lines only, and that a collapse with no matching rows warns and still sets the flag to true. Binding a header that does have its flag should log nothing, so scrolling stays quiet.

@@ -10,6 +10,7 @@
 package com.example.administrator.bangya.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class ChaoSongAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ChaoSongAdapter";
     private Activity mContext ;
     private List<ServiceGroupBean> list = new ArrayList<>();
     //用来记录展开和收起的集合
@@ -119,7 +121,16 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.groupserviceitem,parent,false);
             return new Vh9(view);
         }
-        // Any other type yields null, so every bean's type must be one of the values above.
+        // Any other type yields null, so every bean's type must be one of the values above. Only
+        // the type is known here, so the rows that carry it are looked up for the log.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(getItemViewType(i)==viewType){
+                positions.add(i);
+            }
+        }
+        Log.e(TAG, "no row layout for type " + viewType + ", used at positions " + positions
+                + " of " + list.size() + " rows");
         return null;
     }
 
@@ -223,6 +234,12 @@
         public void setInfo(final ServiceGroupBean serviceGroupBean){
             String sgid = serviceGroupBean.getSgId();
             textView.setText(serviceGroupBean.getSgName());
+            // A header without a flag makes the lookup below fail on a null Boolean, so the group
+            // is named in the log first.
+            if(map.get(sgid)==null){
+                Log.e(TAG, "no expand flag for group " + sgid + " at position "
+                        + getAdapterPosition() + ", known groups " + map.keySet());
+            }
             //map中记录这个组是否处于收起状态
             if(map.get(serviceGroupBean.getSgId())){
                 //收起状态
@@ -285,11 +302,22 @@
                         // The new rows go right after the header's current adapter position.
                         // Example: a header at 3 with two members puts them at 4 and 5 and shifts
                         // later rows down by two.
-                        list.addAll(getAdapterPosition() + 1, beans);
+                        int position = getAdapterPosition();
+                        // A tap handled while a refresh still waits for layout has no position, and
+                        // the members then land at the top of the list.
+                        if(position==RecyclerView.NO_POSITION){
+                            Log.w(TAG, "expand group " + sgid + ": header has no position, "
+                                    + beans.size() + " members go to the top");
+                        }else {
+                            Log.d(TAG, "expand group " + sgid + ": " + beans.size()
+                                    + " members after position " + position + " of " + list.size() + " rows");
+                        }
+                        list.addAll(position + 1, beans);
                         map.put(serviceGroupBean.getSgId(), false);
                     }else{
                         //展开状态，去收起
                         //找到所有符合groupid==当前点击的分组id的bean，然后循环删除
+                        int before = list.size();
                         Iterator<ServiceGroupBean> iterator = list.iterator();
                         // Removal goes through the iterator so the list can shrink during the walk
                         // without skipping elements or failing. Rows with a null groupID, such as
@@ -299,6 +327,14 @@
                             if (bean.getGroupID() != null && bean.getGroupID().equals(serviceGroupBean.getSgId())){
                                 iterator.remove();
                             }
+                        }
+                        int removed = before - list.size();
+                        // Nothing removed means an empty group, or a flag left over from rows that
+                        // have been replaced since the group was opened.
+                        if(removed==0){
+                            Log.w(TAG, "collapse group " + sgid + ": no member rows among " + before + " rows");
+                        }else {
+                            Log.d(TAG, "collapse group " + sgid + ": removed " + removed + " of " + before + " rows");
                         }
                         map.put(serviceGroupBean.getSgId(), true);
                     }
